The lock theme tests look up a theme in a shop or approval tab, but only among the rows the list has laid out at that moment. A theme further down reads as missing. A check that a theme is not listed can therefore pass while it sits below the fold, and a check that it is listed can fail only because the list is long. A lookup should report a theme as absent only when no row of the tab carries its title, and should not depend on where an earlier lookup left the list.

themeIn clicks the tab, lets things settle, fetches the list and then loops from zero to getChildCount over its children. The comment above that loop admits the limit: only rows already laid out are searched, and a theme further down reads as null. So null has two meanings, "not in this tab" and "not on the screen just now", and the tests cannot tell them apart.

That hurts most where null is the expected answer. The approval test asserts that the manager's btnAuth tab does not hold a theme still waiting for approval. If the application wrongly put it there, but below the last laid-out row, the assertion would still pass. The opposite case is less dangerous but more confusing: the assertNotNull on btnNoAuth would fail because of the length of the list, although the theme is where it belongs.

Take a list 400 pixels high with ten rows of 80 pixels each, and the wanted title in the ninth. The present loop sees five children, finds no match and returns null. What I want is to look at those five, move down 200 pixels, look again, move down another 200, and find the ninth row, since the last five rows are then in view. For a title in none of the ten, the search looks at offsets 0, 200 and 400, the list then reports that it cannot scroll further, and null comes back, this time with its proper meaning.

I could ask the adapter for its data instead, but that would tie the tests to how each activity keeps its themes, and it would not yield a row that can be clicked. Returning a View is the point of themeIn, so scrolling the real list fits better. Because the search stops as soon as the row turns up, the returned view is still a laid-out child. canScrollVertically and scrollBy are both declared on View, so the ViewGroup variable is enough and no import is needed. Judging by its id, rvTheme is probably a RecyclerView, for which scrollBy moves the rows and lays out new ones; that is worth confirming in the layout.

The step is half the list's height rather than the whole. With a full-height step, a short row could slip between two looks if the list has padding at its ends. Overlapping looks cost a few more passes over a handful of children, which is cheap in a test. After each step I settle, as the method does after the tab click, so that anything the scroll sets off has time to land before the children are read.

Scrolling brings a new hazard. A failed search leaves the list at its end, and the approval test calls themeIn twice on the same activity. If the list keeps its position across a tab click, the second search would begin at the bottom and miss everything above. So the list has to go back to the top before the downward search begins. When it already stands there, the loop does nothing.

The match itself stays as it is: a row without tvTitle is skipped, and the text has to end with the title, which allows for the fandom name that a manager's list puts in front. Since the same look is needed before and after every step, I move it into a small helper of its own. The class comment and the method comment should both say that the whole tab is covered, and the remark about laid-out rows has to go.

A test should pin down the return to the top. In the btnNoAuth tab I first look for a fresh title that nobody shared, which drives the search to the end of the list and must give null, and then look for the shared theme, which must still be found. With a short list both pass without any scrolling, so this check bites only once the tab holds more than a screenful.

@@ -2,8 +2,9 @@
  * Follows a lock theme from the phone to the shop. uploadTheme stores a theme with a cached
  * background picture in the local database and shares it from the shop's upload menu. next starts
  * whatever activity the last click launched after checking its class, and themeIn finds a theme's
- * row in a chosen tab. The tests log in as the manager to approve the shared theme, then download
- * it as a fan, or show it stays out of the shop until approved.
+ * row in a chosen tab, however far down the list it is. The tests log in as the manager to
+ * approve the shared theme, then download it as a fan, or show it stays out of the shop until
+ * approved.
  */
 package io.bluemoon.activity.lockscreen.factory;
 
@@ -78,7 +79,17 @@
 		return theme.title;
 	}
 
-	/** The row of the theme in a tab of a theme list (a manager's list names the fandom before the title), or null. */
+	/** The row of the theme among those the list has laid out now, or null. */
+	private static View laidOutRow(ViewGroup list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tvTitle);
+			if (t != null && t.getText().toString().endsWith(title))
+				return list.getChildAt(i);
+		}
+		return null;
+	}
+
+	/** The row of the theme in a tab of a theme list (a manager's list names the fandom before the title), or null if no row of the tab has it. */
 	private static View themeIn(FragmentActivity activity, int tab, String title) {
 		waitFor("the list", () -> activity.findViewById(R.id.rvTheme) != null);
 		// Each settle lets the list lay out, first after it appears and again after the tab click.
@@ -86,14 +97,20 @@
 		activity.findViewById(tab).performClick();
 		settle();
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.rvTheme);
-		// Only rows already laid out as children are searched, so a theme further down the list
-		// reads as null.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tvTitle);
-			if (t != null && t.getText().toString().endsWith(title))
-				return list.getChildAt(i);
+		// An earlier search may have left the list scrolled down, so go back to the top first.
+		while (list.canScrollVertically(-1)) {
+			list.scrollBy(0, -list.getHeight());
+			settle();
 		}
-		return null;
+		// Only rows already laid out are children of the list, so move down half its height at a
+		// time, which skips no row, until the theme turns up or the list ends.
+		View row = laidOutRow(list, title);
+		while (row == null && list.canScrollVertically(1)) {
+			list.scrollBy(0, list.getHeight() / 2);
+			settle();
+			row = laidOutRow(list, title);
+		}
+		return row;
 	}
 
 	// a fan shares a theme made on the phone; the manager approves it from the shop's approval menu; then the shop lists it and
@@ -137,6 +154,9 @@
 		logInAsManager();
 		LockThemeAuthActivity auth = start(LockThemeAuthActivity.class, new Intent(RuntimeEnvironment.getApplication(), LockThemeAuthActivity.class)).get();
 		assertNull(themeIn(auth, R.id.btnAuth, title));
+		// A title nobody shared takes the search to the end of the tab; the shared theme must still
+		// be found after that.
+		assertNull(themeIn(auth, R.id.btnNoAuth, uniqueName("Green night ")));
 		assertNotNull(themeIn(auth, R.id.btnNoAuth, title));
 	}
 }
